The breeding tests only check what a hamster does when it is meant to act: an adult follows pumpkin seeds, two hamsters in love make a baby, a parent on cooldown follows a baby. Nothing checks the opposite cases. A baby or a parent on cooldown might still chase seeds, a lone hamster in love might breed with a partner that is not in love, or a parent on cooldown might follow another adult, and every test would still pass. Add negative cases that show each of these stays untargeted and spawns nothing. Also confirm that the pull between two apart hamsters in love goes both ways.

The four cases here each drive one branch of the older creature AI and read the result back through library accessors. `anAdultFollowsAPlayerHoldingPumpkinSeeds` waits until the hamster is within 2.9 blocks of the player. `twoHamstersInLoveMakeABaby` waits for the entity list to grow to four. `apartTheBreedingCountGoesBackToZero` checks that a targets b and its breeding count resets. `aParentOnCooldownFollowsABaby` waits for the has-attacked flag and checks the parent's target. All four assert that something happens. None asserts that something does not happen when the hamster's state says it should not.

That gap matters because the target choice depends on age and love. The comment in the last test says so: a positive age is a parent's cooldown and a negative age marks a baby. The AI presumably picks a target in one of three ways. A hamster in love looks for a partner in love. An adult at age zero looks for a player holding the breeding item. A parent with positive age looks for babies. If those conditions were loosened, for example if the seed check also ran for non-zero ages, every present test would still pass. The adult would still follow seeds and the cooldown parent would still reach the baby, just perhaps for the wrong reason. Only cases where the answer is "no target" can catch that.

I want four new cases, each the mirror of an existing positive one. A baby at the same spot as the seed-following adult, with the player holding seeds, must never take the player as its target. A parent on cooldown, in the same setup, must not either. A hamster in love next to a hamster that is not in love must never target it, and no baby may appear. A parent on cooldown next to an adult, not a baby, must never target that adult.

A negative check cannot just tick a few hundred times and look once at the end. The target could be picked up and then dropped in between, and a single look would miss it. So I add a small private helper that ticks one at a time and calls `assertNotSame` on the `entityCreatureEntityToAttack` field after every tick. The message carries the tick index so a failure says when it happened. `assertNotSame` comes from the same static import of JUnit's Assertions, so no import is needed. The helper takes the watching entity, the entity it must not target and a tick count. That keeps each new test short and makes the four cases read alike.

For the tick counts I reuse the windows the positive tests already give. The follow test lets an adult at (5.5, 64, 0.5) take up to 300 ticks to reach the player, so the baby and cooldown cases use the same spot and 300 ticks. If either were wrongly treated as an adult, it would be expected to lock on within that window. The breeding test lets up to 400 ticks pass, and the cooldown-follows-baby test loops up to 400, so the lone-in-love and cooldown-versus-adult cases use 400.

Now the example values. In the follow test, the adult at age zero gets `g.player` as its target once it is close. With the new baby case, age is set to -1000 and the hamster ticks 300 times. Under correct AI the target stays null every tick. If the seed check ignored age, it would become `g.player` at some tick and the helper would fail with that index. For the cooldown case, age 6000 after 300 ticks should still be positive, as a cooldown counts down toward zero. For a baby, -1000 counts up and stays negative. I assert both sign checks at the end so each case really ran in the state it claims. Otherwise a wrongly reset age could make the test pass for the wrong reason.

For the lone hamster in love, a gets `entityAnimalInLove` 600 and b gets nothing. They stand one block apart at (3.5, 64, 3.5) and (4.5, 64, 3.5), the same positions as the breeding test. I record the size of `g.world.loadedEntityList` before ticking rather than hard-coding three. Then I check it is unchanged after 400 ticks, that a never targeted b, and that b's love is still zero. I also check that a's love is now between zero and 600 exclusive, which shows a really was in love and counting down. I avoid asserting an exact remaining value, since how the counter steps per tick is not something these tests pin anywhere else.

The cooldown-versus-adult case puts a parent at age 6000 at (3.5, 64, 8.5) and an adult at age zero at (9.5, 64, 8.5). These are the same places as the cooldown-follows-baby test, so the only difference is the other hamster's age. The parent must never target the adult over 400 ticks. Under the present behaviour this should hold, because the cooldown branch only looks at babies.

While here, I sharpen the apart test. Both a and b are set in love at 600 and stand six blocks apart. After three ticks only a's target is checked. The search is symmetric, so b should also have picked a by then. Adding `assertSame(a, …)` for b's target pins that both partners are drawn together, not just one. This tightens a check and loosens nothing. The comment about the count resetting within three ticks stays true.

The file's header comment describes each test as giving an item or setting love and age, then reading fields back. With negative cases added, I extend it with one sentence. It says some cases tick one at a time and check that a target is never taken, and that no baby appears.

There are edge cases. The player stands in every world, so in the lone-love and cooldown-adult cases a stray target could be the player, not the other hamster. That is not what these cases test, and the player holds nothing there, so I only guard against the hamster pair. I also do not change `standingFrequency` in the new cases. Standing only slows movement and cannot make a target appear, so the default randomness is harmless for a check that something never happens.

Nothing outside this test class depends on it, and no existing assertion is changed or removed. The new code uses only `g.hamster`, `g.hold`, `g.tick`, `g.player`, `g.world.loadedEntityList`, `Game.master(...).setGrowingAge`, `Ralriria_AS` get, set and getInt with the fields already named here, and `EntityAgeable.getGrowingAge`. All of these are called in this file in the same way already.

@@ -3,7 +3,8 @@
  * entity to attack, the has-attacked flag, the love and breeding counters and the growing age.
  * Each test either gives the player an item or sets love and age directly, then ticks and reads
  * those fields back. The size of the world's loaded entity list shows when a baby has been
- * spawned.
+ * spawned. The negative cases tick one at a time and check after every tick that a hamster whose
+ * age or love rules a target out never takes it, and that no baby appears.
  */
 package ralriria.hamster;
 
@@ -22,6 +23,14 @@
 	@BeforeEach
 	void start() throws Exception {
 		g = new Game(true, new String[0]);
+	}
+
+	/** Ticks one at a time and fails as soon as {@code h} targets {@code other}. */
+	private void neverTargets(Entity h, Entity other, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			g.tick(1);
+			assertNotSame(other, Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, h), "tick " + i);
+		}
 	}
 
 
@@ -43,6 +52,27 @@
 		// Two ticks after the seeds are gone, the target must be cleared.
 		g.tick(2);
 		assertNull(Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, h));
+	}
+
+	@Test
+	void aBabyIgnoresPumpkinSeeds() {
+		Entity h = g.hamster(5.5D, 64.0D, 0.5D);
+		Game.master(h).setGrowingAge(-1000);
+		g.hold(Item.pumpkinSeeds, 1);
+		// An adult from this spot reaches the player within the 300 ticks allowed above; a baby
+		// must not take the player as its target at any point in that time.
+		neverTargets(h, g.player, 300);
+		assertTrue(((EntityAgeable) h).getGrowingAge() < 0);
+	}
+
+	@Test
+	void aParentOnCooldownIgnoresPumpkinSeeds() {
+		Entity h = g.hamster(5.5D, 64.0D, 0.5D);
+		Game.master(h).setGrowingAge(6000);
+		g.hold(Item.pumpkinSeeds, 1);
+		// Only an adult at age zero answers the seeds; the cooldown must still be running at the end.
+		neverTargets(h, g.player, 300);
+		assertTrue(((EntityAgeable) h).getGrowingAge() > 0);
 	}
 
 	@Test
@@ -86,8 +116,24 @@
 		Ralriria_AS.set(Ralriria_AS.entityAnimalBreeding, a, 100);
 		g.tick(3);
 		assertSame(b, Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, a));
+		// Both are in love, so the pull goes both ways.
+		assertSame(a, Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, b));
 		// Out of reach, the count goes back to zero within three ticks while a still targets b.
 		assertEquals(0, Ralriria_AS.getInt(Ralriria_AS.entityAnimalBreeding, a));
+	}
+
+	@Test
+	void oneHamsterInLoveAloneMakesNoBaby() {
+		Entity a = g.hamster(3.5D, 64.0D, 3.5D), b = g.hamster(4.5D, 64.0D, 3.5D);
+		Ralriria_AS.set(Ralriria_AS.entityAnimalInLove, a, 600);
+		int size = g.world.loadedEntityList.size();
+		// b is not in love, so a must never take it as a partner and no baby may be spawned in the
+		// 400 ticks the breeding test allows.
+		neverTargets(a, b, 400);
+		assertEquals(size, g.world.loadedEntityList.size());
+		assertEquals(0, Ralriria_AS.getInt(Ralriria_AS.entityAnimalInLove, b));
+		int love = Ralriria_AS.getInt(Ralriria_AS.entityAnimalInLove, a);
+		assertTrue(love > 0 && love < 600);
 	}
 
 	@Test
@@ -101,4 +147,14 @@
 		assertSame(baby, Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, parent));
 		assertTrue(parent.getDistanceToEntity(baby) < 2.5F);
 	}
+
+	@Test
+	void aParentOnCooldownIgnoresAnAdult() {
+		Entity parent = g.hamster(3.5D, 64.0D, 8.5D), adult = g.hamster(9.5D, 64.0D, 8.5D);
+		// The same places as above, but the other hamster is an adult at age zero, which a parent on
+		// cooldown must never follow.
+		Game.master(parent).setGrowingAge(6000);
+		neverTargets(parent, adult, 400);
+		assertTrue(((EntityAgeable) parent).getGrowingAge() > 0);
+	}
 }
